The expense row's invoice number and invoice code fields get filled with the combined numbers or codes of every invoice mapped to the row. When that text is longer than the field allows, it is cut at exactly the field length, wherever that lands. Usually that is in the middle of a number, so the row ends up showing a fragment that looks like a real invoice number but matches no invoice. Overlong values should instead be shortened to whole numbers and codes that fit. Values that already fit, and null, must come back unchanged.

Today getLimitedInvoiceNo and getLimitedInvoiceCode both call StringUtils.left with INVOICE_FIELD_LENGTH, which is 255, the length of the expense rows' invoice number and invoice code fields. The daily and trip reimbursement actions pass the union invoice number and union invoice code of the invoices mapped to a row through these methods, then store the results in invoiceno_entry and invoicelink. A union value is a list of several numbers or codes joined together. A plain left cut pays no attention to where one number ends and the next begins.

The cause is that the cut position is fixed at 255. Unless character 255 happens to be a separator, the last number kept is truncated. A truncated invoice number is worse than a missing one, because it reads like a valid number and someone can search for it or reconcile against it. Both fields share one length and one joining scheme, so both need the same fix.

I want the two public methods to keep their names and signatures and to share one private routine. If the value is null or already fits within INVOICE_FIELD_LENGTH, the routine returns it untouched. That covers the everyday case and keeps it identical to today. If the value is too long, the routine keeps only whole segments. When the first character that does not fit is itself a separator, the 255-character prefix already ends on a clean boundary, and only trailing separators need trimming. Otherwise it scans back from index 254 to the last separator and keeps everything before it, again minus trailing separators.

I could hard-code the joining character, but these lines do not show what the union values are joined with. The number and code builders live elsewhere and probably use a comma, possibly with a space. So I define a separator as any character that is not a letter or digit, checked with Character.isLetterOrDigit. That handles a comma, a semicolon or a comma followed by a space equally. The trailing-separator trim takes care of multi-character joiners such as ", ", so the result never ends on a dangling comma or space.

There is a fallback. If the first 255 characters contain no usable boundary, trimming to whole segments would leave nothing. That happens when the value is one very long token, or when its only separators sit at the very start. In that case I return the old StringUtils.left result. A single token longer than the field cannot be shown whole anyway, and an empty field would hide even the part that does fit.

Here is an example with thirty 8-digit numbers joined by single commas, a length of 30 times 8 plus 29, which is 269. Number k occupies indices 9k to 9k+7, with its comma at 9k+8. Under the present lines the result is the first 255 characters: numbers 0 to 27, the comma at 251, and then indices 252 to 254, the first three digits of number 28. That is a three-digit fragment at the end of the field. Under the new lines, index 255 is a digit, so the scan goes back from 254 and stops at the comma at 251. The result is the 251-character prefix: exactly numbers 0 to 27 with no fragment.

A second example is a value of exactly 255 characters. It fits, so it comes back unchanged under both versions. The same holds for any shorter value and for null, which StringUtils.left also passed through as null. Callers that never produce long union values see no difference.

One edge case is a single number that contains a hyphen or another punctuation mark. That mark now counts as a boundary, so in an overlong value the cut may fall at the hyphen and drop the part after it. This only ever happens when the value is already too long to keep whole, and the kept part still ends where a separator stood rather than at an arbitrary character. I accept that. Anything stricter would mean guessing the exact joiner.

Nothing else in the class has to change. INVOICE_FIELD_LENGTH keeps its value and its comment stays accurate. The mapping methods and the view helpers are untouched. The only change a caller notices is that an overlong union value now comes back shorter than before, ending on a whole number or code, instead of exactly 255 characters.

A test should pin down several cases. Null stays null. Values of length 254 and 255 come back unchanged. The thirty-number example gives the 251-character result. A value whose character 255 is a comma gives the 255-character prefix with nothing dropped. A ", " joiner that straddles the limit leaves no trailing comma or space. A single 300-digit token still gives its first 255 digits. Both getLimitedInvoiceNo and getLimitedInvoiceCode should be run through the same cases so they stay aligned.

I place the shared routine right after the two public methods so the reader sees the rule next to its users. The two small character helpers go at the end of the class. Each public method gets a short doc comment saying it keeps whole numbers or codes, so the behaviour is discoverable from the call sites in the reimbursement actions.

@@ -72,12 +72,38 @@
         return mapping;
     }
 
+    /** The invoice numbers that fit the expense row's invoice number field, keeping whole numbers only. */
     public static String getLimitedInvoiceNo(String invoiceNo) {
-        return StringUtils.left(invoiceNo, INVOICE_FIELD_LENGTH);
+        return limitToWholeSegments(invoiceNo);
     }
 
+    /** The invoice codes that fit the expense row's invoice code field, keeping whole codes only. */
     public static String getLimitedInvoiceCode(String invoiceCode) {
-        return StringUtils.left(invoiceCode, INVOICE_FIELD_LENGTH);
+        return limitToWholeSegments(invoiceCode);
+    }
+
+    /**
+     * Values that fit are returned as they are. Longer values are cut back to the last separator
+     * (any character that is not a letter or digit) so no number or code is left half cut; a value
+     * with no such boundary within the limit is cut at the limit as before.
+     */
+    private static String limitToWholeSegments(String value) {
+        if (value == null || value.length() <= INVOICE_FIELD_LENGTH) {
+            return value;
+        }
+        if (isSeparator(value.charAt(INVOICE_FIELD_LENGTH))) {
+            String kept = trimTrailingSeparators(value.substring(0, INVOICE_FIELD_LENGTH));
+            return kept.isEmpty() ? StringUtils.left(value, INVOICE_FIELD_LENGTH) : kept;
+        }
+        int cut = INVOICE_FIELD_LENGTH - 1;
+        while (cut >= 0 && !isSeparator(value.charAt(cut))) {
+            cut--;
+        }
+        if (cut <= 0) {
+            return StringUtils.left(value, INVOICE_FIELD_LENGTH);
+        }
+        String kept = trimTrailingSeparators(value.substring(0, cut));
+        return kept.isEmpty() ? StringUtils.left(value, INVOICE_FIELD_LENGTH) : kept;
     }
 
     /** Whether the invoice rows being deleted were allowed to go (the thread's canDeleteInvoice). */
@@ -96,4 +122,16 @@
     public static void updateAutomapinvoiceEnable(IFormView view, String key) {
         view.setEnable(view.getModel().getEntryEntity("invoiceentry").isEmpty(), key);
     }
+
+    private static boolean isSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
